TestDispatchQueue only prints what it handles, so a person has to read roughly ninety lines to notice that the queue lost a message or delivered one twice, and the run ends the same way regardless. Make the program judge the queue itself. Each batch that gets its full pause should have every message dispatched, and no message should ever be dispatched more than once. Name offending messages in the output, finish with totals and a clear pass or fail, and exit with status 1 on failure. Work cut short by the timed shutdown must not count as lost. Keep the existing output lines.

This program exercises a queue but has no opinion about the outcome. The dispatch method builds a line from the thread name and the message and prints it, and main enqueues a batch, prints the size, sleeps for 3000 ms and prints the size again. When the queue stops, main prints "main: queue not running" and returns. Nothing compares what went in with what came out, so correctness rests on someone reading the console.

The two faults worth catching in a queue served by several threads are a message that never reaches dispatch and a message that reaches it twice. Neither has any effect on how the program ends at present. A lost message is just an absent line among lines from different threads, whose order probably varies, and a repeated one is an ordinary-looking extra line. The size printout is weak evidence too, because a message that is dropped after being taken off the queue most likely leaves the size at zero.

The needed facts are already at hand. Message texts are unique within a run, because the number keeps increasing across batches, so the text itself identifies a message. I keep a set of the texts that dispatch has seen. Adding to a set reports whether the text was already there, which gives duplicate detection from the same call. Parsing the number back out and marking it in a bit set would be more compact, but then dispatch would fail on a string of any other form, which today it prints happily. Storing the string keeps every string acceptable.

Dispatch runs on the worker threads while main reads the record, so the shared state needs a lock. The method already does all its work inside a block synchronized on sb, and I put the recording in that same block rather than introduce a second lock or a concurrent collection. Main takes the same lock when it looks up a batch and when it reads the duplicate count, so it sees consistent values.

The delicate part is deciding when a message counts as lost. Checking everything once at the end is the obvious approach, but AutoShut is armed with 30 seconds and the loop sleeps 3 seconds per pass, so the shutdown lands close to the end of the tenth pause. It may even arrive while a batch is being enqueued. What the queue does with waiting messages on shutdown still has to be checked in DispatchQueue, and this program should not fail because of a policy it does not set out to test.

So I check per batch, after the pause, and only if isRunning still returns true. In that case the queue was up for the whole pause, and nine trivial messages should be long finished. If the queue has stopped, the batch is left out of the check, and the gap between the enqueued and checked totals shows how many messages that concerns. A shutdown that slips in just after the isRunning call does no harm, since the batch has had its 3 seconds by then. Duplicates need no such exemption, because a second delivery is wrong whenever it happens.

Take the second batch, Message 9 to Message 17, and suppose Message 12 is lost. Under the present code the console has eight dispatch lines for that batch instead of nine, the loop carries on, and the program ends with "main: queue not running". With the check, main prints that "Message 12" was not dispatched right after that pause. If ten batches are enqueued and the last one is cut off by the shutdown, the totals read enqueued 90, checked 81, missing 1, duplicates 0, followed by FAILED and exit status 1.

Now suppose Message 4 is handed out twice. At present two lines with the same text appear, possibly far apart and under different thread names. With the check the second delivery still prints its normal line, then a further line saying the message is dispatched again, and the duplicate count goes to 1. That alone makes the verdict FAILED, even if nothing is missing.

A run in which nothing could be checked must not pass. If the queue stops during the very first pause, missing and duplicates are both zero, yet nothing has been shown to work. The verdict therefore also requires at least one checked message. A message that turns up only after its pause stays counted as missing, which I think is right: a delay beyond 3 seconds for a print is a fault of its own.

The message prefix is now needed both where messages are enqueued and where they are looked up, so it becomes a constant; if the two drifted apart, every message would look lost. The existing texts stay as they are, but "main: queue not running" is no longer the final line, since the totals and verdict follow it. On success main still returns normally, and only a failure calls System.exit.

What a trial of this should pin down is that a healthy queue ends in PASSED with checked above zero and no missing or duplicate messages. Making dispatch temporarily skip the recording for one text should yield exactly one missing message and status 1, and calling dispatch twice with the same string should raise the duplicate count by one. The file's opening comment and the one on dispatch need a sentence each, because both describe a program that only prints.

@@ -2,9 +2,14 @@
  * Runs a DispatchQueue subclass with three worker threads whose dispatch prints each message with
  * the handling thread's name. main enqueues batches of nine numbered strings every three seconds
  * and prints the queue size before and after each pause. An AutoShut thread shuts the queue down
- * after 30 seconds, which ends that loop.
+ * after 30 seconds, which ends that loop. Every batch that gets its full pause is checked for
+ * messages that were not dispatched, and no message may be dispatched twice. main ends with the
+ * totals and a verdict, and exits with status 1 on failure.
  */
 package com.renvolin.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvolin.common.Constants;
 
@@ -24,8 +29,15 @@
    * 9 to Message 17.
    */
   private final static int MSG_BATCH_SIZE = 9;
+  /** Text before the number in each message. */
+  private final static String MSG_PREFIX = "Message ";
 
+  /** Line buffer; its monitor also guards dispatched and duplicateCount. */
   private final StringBuffer sb = new StringBuffer();
+  /** Every message text that has reached dispatch. */
+  private final Set<String> dispatched = new HashSet<String>();
+  /** How often dispatch was given a text it had already seen. */
+  private int duplicateCount;
 
 //----------------------------------------------------------------------------------------
 //----------------------------------------------------------------------------------------
@@ -36,7 +48,8 @@
 
 //----------------------------------------------------------------------------------------
 /**
- * Print the message together with the name of the handling thread.
+ * Print the message together with the name of the handling thread, and record it for the checks
+ * in main.
  */
 //----------------------------------------------------------------------------------------
 public void dispatch(Object msgObj)
@@ -47,6 +60,11 @@
     // msgObj is cast to String, so enqueuing any other type fails here with ClassCastException.
     sb.append(Thread.currentThread().getName()).append(": \"").append((String) msgObj).append("\"");
     System.out.println(sb.toString());
+    if (!dispatched.add((String) msgObj))
+      {
+      duplicateCount++;
+      System.out.println(sb.append(" dispatched again").toString());
+      }
     }
   }
 
@@ -60,20 +78,63 @@
   TestDispatchQueue _dispQueue = new TestDispatchQueue("TestDispatchQueue", QTHREADS);
   new AutoShut(_dispQueue, 30);
   int msgnum = 0;
+  int checked = 0;
+  int missing = 0;
   while (!_dispQueue.isRunning());
   while (_dispQueue.isRunning())
     {
+    int first = msgnum;
     for (int k = 0; k < MSG_BATCH_SIZE; k++)
-      _dispQueue.enqueue("Message "+(msgnum++));
+      _dispQueue.enqueue(MSG_PREFIX+(msgnum++));
 
     System.out.println("main: qsize "+_dispQueue.size());
     // With 30 s until shutdown and 3 s per pass, about ten batches, roughly 90 messages, are
     // enqueued.
     Util.protectedSleep(3000);
     System.out.println("main: qsize "+_dispQueue.size());
+    // A batch cut short by the shutdown proves nothing, so only a queue still running is checked.
+    if (_dispQueue.isRunning())
+      {
+      missing += _dispQueue.reportMissing(first, msgnum);
+      checked += msgnum - first;
+      }
     }
   _dispQueue.shutdown();
   System.out.println("main: queue not running");
+
+  int duplicates;
+  synchronized (_dispQueue.sb)
+    {
+    duplicates = _dispQueue.duplicateCount;
+    }
+  System.out.println("main: enqueued "+msgnum+", checked "+checked+", missing "+missing
+    +", duplicates "+duplicates);
+  // A run in which no batch could be checked does not pass.
+  boolean passed = checked > 0 && missing == 0 && duplicates == 0;
+  System.out.println("main: "+(passed ? "PASSED" : "FAILED"));
+  if (!passed)
+    System.exit(1);
+  }
+
+//----------------------------------------------------------------------------------------
+/**
+ * Print and count the messages numbered from first up to, but not including, limit that have not
+ * been dispatched.
+ */
+//----------------------------------------------------------------------------------------
+private int reportMissing(int first, int limit)
+  {
+  int count = 0;
+  synchronized (sb)
+    {
+    for (int k = first; k < limit; k++)
+      if (!dispatched.contains(MSG_PREFIX+k))
+        {
+        System.out.println("main: \""+MSG_PREFIX+k+"\" was not dispatched");
+        count++;
+        }
+    }
+  return count;
   }
 
 private static class AutoShut implements Runnable
